Shop search only finds a shop when the whole typed text occurs unbroken inside one field. People type things like "amsterdam damrak" or "damrak, amsterdam", mixing town and street in any order, and get no results even though the shop is there. The search should instead treat the text as separate words. A shop should be listed when every word occurs somewhere in its name, town or address. Each word should be highlighted where it occurs. Ordering should stay the same as today for one-word searches in both alphabetical and distance mode.

Right now the filter is one opaque string. Both recalc methods turn mFilterString into a single lowercased shopQuery and test it with contains or indexOf against each lowercased field on its own: mLowerName, mLowerTown and mLowerAddress. Matching happens per field, so a query that spans two fields can never match. Someone who types the town and the street, which is exactly how the row displays the address ("address, town"), gets an empty list. Word order matters too, and so does the comma that people copy from the displayed address.

Here is a concrete case: a shop with name "Damrak Coffee", address "Damrak 12" and town "Amsterdam", searched with "amsterdam damrak". Today shopQuery is "amsterdam damrak". indexOf on the name gives -1, the town does not contain it, and neither does the address, so the shop goes into no bucket. In distance mode the same three contains checks fail and the shop is never added to distanceList. The user sees nothing.

What I want is word-based matching. The trimmed filter is lowercased and split on runs of whitespace and commas. Splitting on commas as well as whitespace matters because the adapter itself presents "address, town". Someone retyping that form would otherwise end up with a word like "damrak," that no field contains. Empty pieces get dropped. A leading comma makes String.split produce an empty first element, and "".split yields a single empty string, so without the filter an empty search would turn into a list holding one empty word. I compute the words once in setFilterString and keep them in a new private list next to mFilterString. That way neither recalc nor every getView call has to split again. mFilterString itself stays exactly as it is, trimmed and with its original case, so getFilterString still returns the text the analytics call receives today.

A shop matches when every word occurs in at least one of its three lowercased fields, and different words may land in different fields. An empty word list matches every shop, because the loop over words never finds a missing one. That keeps today's behaviour where an empty query lists all shops. I put this check in one helper that both recalc methods use. Then alphabetical and distance mode cannot disagree about which shops are included.

For alphabetical ordering the four buckets stay, and the first word drives them. If the name starts with the first word, the shop goes in the prefix bucket. Otherwise, if the name contains any word, it goes in the name bucket. Otherwise, if the town contains any word, it goes in the town bucket. Anything left must match through its address, since the all-words check already passed, so it goes in the address bucket. I considered ranking by how many words hit the name, or scoring per word. That is a larger redesign of ordering, though, and it would break the one property I want to keep: a one-word search must produce the same list as now.

So I checked the single-word case against the present chain. With one word w, the match check is "w in name or town or address", which is exactly the condition under which some bucket is reached today. indexOf(w) == 0 gives the prefix bucket in both versions. If indexOf is positive, the name contains w, so containsAnyWord on the name is true and the shop lands in the name bucket, as before. If indexOf is -1, containsAnyWord on the name is false, and the town check and address fallback reproduce the old else-if branches. With no words, the first word is taken as the empty string. indexOf("") is 0 for every name, so all shops go into the first bucket, as the existing comment says they do now. With "dam", "damrak" still gives 0 and "amsterdam" still gives 6.

Running the earlier example under the new lines, the words are "amsterdam" and "damrak". Both occur, "amsterdam" in the town and "damrak" in the name and address, so the shop matches. The first word's indexOf in the name is -1, but the name contains "damrak", so the shop is placed in the name bucket. In distance mode it is added with its truncated distance and sorted like any other. The query "damrak, amsterdam" splits into the same two words and gives the same result.

Distance mode needs only its inclusion test replaced. The truncation to int, the SortInfo pairs and the stable sort stay exactly as they are, so ties still keep shop-list order. The comment about an empty query has to be reworded, because the reason every shop is kept is now the empty word list, not contains("").

Highlighting has to follow. getSpannableString currently looks up the whole filter string in the lowercased text and highlights that one range. It does this by setting the single shared green_span object. A span object can only be attached once to a given text, and setting it again just moves it. Highlighting several words therefore needs a fresh BackgroundColorSpan per match, so the shared field becomes a color constant. The method takes the word list and, for each word, highlights its first occurrence in the lowercased text over the original text. It keeps the existing assumption that both have the same length. For a single word this is the same range as today. For no words nothing is set, which matches the old early return, and dropping that early return also makes the TextUtils import redundant. In the example, the name "Damrak Coffee" gets a span over 0 to 6. The joined address "damrak 12, amsterdam" gets spans at 0 to 6 and at 11 to 20.

There is one visible difference for multi-word queries that already matched as a phrase. "van dam" on "Van Damme" used to highlight "Van Dam" as one range including the space. Now it highlights "Van" and "Dam" separately. I think that is right, because the words are what matched. Overlapping words such as "am" and "ams" simply produce overlapping spans, which render fine.

Some comments become false and need fixing: the one on mFilterString that says the recalc methods lowercase it, the constructor note that setFilterString touches only mFilterString, and the bucket comment in the alphabetical method. The constructor still calls setFilterString("") before the lists exist. The word helper is static and touches no instance lists, so that remains safe and leaves an empty word list rather than null.

Tests should pin down several things. Single-word searches give identical order in both modes, including the "dam" example. An empty or whitespace-only or comma-only filter lists all shops in the prefix bucket. Words split across name, town and address match in either order, with or without a comma. A shop missing any one word is excluded. Highlight ranges fall at each word's first occurrence in the name and in the joined address and town.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +45,15 @@
     private final ArrayList<Integer> mTownContainsWithList;
     private final ArrayList<Integer> mAddressContainsWithList;
     /**
-     * Always stored trimmed; both recalc methods lowercase it and compare it with the shops'
-     * lowercased fields, so matching ignores case.
+     * Always stored trimmed and in its original case; matching uses mFilterWords instead.
      */
     private String mFilterString;
+    /**
+     * The lowercased words of mFilterString, split on whitespace and commas with empty pieces
+     * dropped. A shop matches when every word occurs in its lowercased name, town or address, so
+     * matching ignores case and word order; an empty list matches every shop.
+     */
+    private List<String> mFilterWords;
     /**
      * May be null, which hides the distance column; recalcFilteredIndexListByDistance reads it
      * without a check, so DISTANCE needs a non-null location.
@@ -60,13 +64,14 @@
      * for each row.
      */
     private Utils.MeasurementSystem mMeasurementSystem;
-    private final Object green_span = new BackgroundColorSpan(0xFF5ACB37);
+    private static final int HIGHLIGHT_COLOR = 0xFF5ACB37;
 
     public Adapter_SearchShop(Context ctx, Fragment_SearchShop fragment, LatLng latLng) {
         mFragment = fragment;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // setFilterString touches only mFilterString, so calling it before the lists exist is fine
-        // and leaves the filter as the empty string rather than null.
+        // setFilterString touches only mFilterString and mFilterWords, so calling it before the
+        // lists exist is fine and leaves the filter as the empty string with no words rather than
+        // null.
         setFilterString("");
         // Sized from the shop count at construction only as an initial capacity; the lists still
         // grow if more shops are added later.
@@ -89,6 +94,43 @@
 
     public void setFilterString(String filterString) {
         mFilterString = filterString.trim();
+        mFilterWords = splitIntoWords(mFilterString.toLowerCase());
+    }
+
+    /**
+     * Splits a lowercased query on whitespace and commas, so "damrak, amsterdam" gives the words
+     * "damrak" and "amsterdam". Empty pieces, such as the one a leading comma leaves, are dropped.
+     */
+    private static List<String> splitIntoWords(String lowerQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerQuery.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every filter word occurs in at least one of the shop's lowercased name, town or
+     * address. The words may be spread over different fields and appear in any order.
+     */
+    private boolean matchesAllWords(Shop shop) {
+        for (String word : mFilterWords) {
+            if (!shop.mLowerName.contains(word) && !shop.mLowerTown.contains(word) && !shop.mLowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnyWord(String lowerField, List<String> words) {
+        for (String word : words) {
+            if (lowerField.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilterString() {
@@ -113,16 +155,15 @@
         List<Shop> shopList = mFragment.mShopSystem.mShops;
         final int n = shopList.size();
 
-        String shopQuery = mFilterString.toLowerCase();
         mFilteredIndexList.clear();
 
         List<SortInfo> distanceList = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Shop shop = shopList.get(i);
 
-            // An empty query is contained in every string, so every shop is kept and the list
-            // becomes all shops ordered by distance.
-            if (shop.mLowerName.contains(shopQuery) || shop.mLowerAddress.contains(shopQuery) || shop.mLowerTown.contains(shopQuery)) {
+            // With no filter words every shop matches, so the list becomes all shops ordered by
+            // distance.
+            if (matchesAllWords(shop)) {
                 // Truncated to a whole number before sorting, so shops whose distances differ by
                 // less than one unit tie.
                 int distance = (int) Utils.getInaccurateDistance(mLatLng.latitude, mLatLng.longitude, shop.mLatitude, shop.mLongitude);
@@ -148,33 +189,37 @@
         List<Shop> shopList = mFragment.mShopSystem.mShops;
         final int n = shopList.size();
 
-        String shopQuery = mFilterString.toLowerCase();
         mFilteredIndexList.clear();
         mNameContainsWithList.clear();
         mTownContainsWithList.clear();
         mAddressContainsWithList.clear();
 
+        // The first word decides the prefix bucket; with no words it is the empty string.
+        String firstWord = mFilterWords.isEmpty() ? "" : mFilterWords.get(0);
+
         for (int i = 0; i < n; i++) {
             Shop shop = shopList.get(i);
+            if (!matchesAllWords(shop)) {
+                // Not interesting to us, some word is in none of name, town and address.
+                continue;
+            }
             // For the query "dam", the name "damrak" gives 0 (prefix bucket) and "amsterdam" gives
-            // 6 (inner bucket). A name without it falls through to town, then address. With an
-            // empty query, indexOf returns 0 for every name, so all shops go into the first
-            // bucket.
-            int nameContainIdx = shop.mLowerName.indexOf(shopQuery);
+            // 6 (inner bucket). A name without any word falls through to town, then address. With
+            // no words, indexOf returns 0 for every name, so all shops go into the first bucket.
+            int nameContainIdx = shop.mLowerName.indexOf(firstWord);
             if (nameContainIdx == 0) {
-                // Name starts with query
+                // Name starts with the first word
                 mFilteredIndexList.add(i);
-            } else if (nameContainIdx > 0) {
-                // Name contains query not start
+            } else if (containsAnyWord(shop.mLowerName, mFilterWords)) {
+                // Name contains a word, but does not start with the first one
                 mNameContainsWithList.add(i);
-            } else if (shop.mLowerTown.contains(shopQuery)) {
-                // Name doesnt contain, town does
+            } else if (containsAnyWord(shop.mLowerTown, mFilterWords)) {
+                // Name doesnt contain a word, town does
                 mTownContainsWithList.add(i);
-            } else if (shop.mLowerAddress.contains(shopQuery)) {
-                // Name doesnt contain, town doesnt, address does
+            } else {
+                // Name and town dont contain a word, so all words are in the address
                 mAddressContainsWithList.add(i);
             }
-            // else, not interesting to us, name town and address doesnt contain.
         }
 
         // The else-if chain puts each shop in at most one bucket, and each bucket keeps shop-list
@@ -247,13 +292,13 @@
         final Shop shop = mFragment.mShopSystem.mShops.get(idxInShopList);
 
         // set name and address
-        holder.mShopnameTextView.setText(getSpannableString(shop.mName, shop.mLowerName, mFilterString));
+        holder.mShopnameTextView.setText(getSpannableString(shop.mName, shop.mLowerName, mFilterWords));
         // The display and lowercased strings are joined the same way so a match index found in one
-        // lines up with the other; the first match may fall in the town part.
+        // lines up with the other; each word's first match may fall in the address or town part.
         holder.mAdresTextView.setText(
                 getSpannableString((shop.mAddress + ", " + shop.mTown),
                         (shop.mLowerAddress + ", " + shop.mLowerTown),
-                        mFilterString));
+                        mFilterWords));
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         holder.mDistanceTextView.setVisibility(mLatLng == null ? View.GONE : View.VISIBLE);
 
@@ -275,24 +320,22 @@
     }
 
     /**
-     * Highlights the first match of substring in wordLow over wordOrg. The substring is lowercased
-     * first, as wordLow is. The span assumes wordLow has the same length as wordOrg.
-     */
-    private SpannableString getSpannableString(String wordOrg, String wordLow, String substring) {
+     * Highlights the first match of each lowercased filter word in wordLow over wordOrg. The spans
+     * assume wordLow has the same length as wordOrg.
+     */
+    private SpannableString getSpannableString(String wordOrg, String wordLow, List<String> filterWords) {
         // Get the orginal word spannable.
         SpannableString word = new SpannableString(wordOrg);
-        // Short path if no substring is specified.
-        if (TextUtils.isEmpty(substring)) {
-            return word;
-        }
-        // get the index of the substring
-        int startIdx = wordLow.indexOf(substring.toLowerCase());
-
-        // This is -1 when the row was listed for another field, for example a shop found by its
-        // town shows its name without highlight.
-        if (startIdx != -1) {
-            // highlight the matched substring
-            word.setSpan(green_span, startIdx, startIdx + substring.length(), 0);
+        for (String filterWord : filterWords) {
+            // get the index of the filter word
+            int startIdx = wordLow.indexOf(filterWord);
+
+            // This is -1 when the word matched another field, for example a word found in the
+            // town leaves the name without that highlight.
+            if (startIdx != -1) {
+                // A span object can sit only once in a text, so each match gets its own span.
+                word.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), startIdx, startIdx + filterWord.length(), 0);
+            }
         }
 
         return word;
